A corpus line with a malformed analysis, such as a bitmask with a stray letter or a probability with a decimal comma, currently ends the parse with a bare NumberFormatException. That exception doesn't say where in the corpus the mistake is, and the parsing contract declares SAXException. Report such analyses as SAX parse errors carrying line, column and the offending text. Also let callers register a standard SAX error handler through setErrorHandler, so one pass can report every bad analysis. If the handler returns, only that analysis is dropped and reading goes on. Without a handler, the first one still stops the parse. Well-formed corpora must read exactly as today.

The compact format is typed or exported one token a line, and each analysis is a bare number with an optional probability after a colon. In the loop of parseToken the part before the colon goes straight to Long.parseLong and the part after it to Double.parseDouble. Nothing there guards either call, so one mistyped character turns into a NumberFormatException thrown from the middle of a corpus.

That exception is a poor answer for two reasons. It is unchecked, whereas parse declares SAXException, so a caller who handles the declared failure is not prepared for this one. It also carries at most the text that failed to convert. The loop in parse knows which line it has just read, but it hands parseToken only the string, and the BufferedReader keeps no count. Whoever maintains the corpus is left searching for a fragment that may occur in many places.

Two lines show it. For "a 1 x2 3" the first analysis converts, then Long.parseLong("x2") throws and the whole parse is lost. For "b 1:0.6 2:0,4" both bitmasks are fine, but Double.parseDouble("0,4") throws because of the comma. In neither case does the caller learn the line or the column.

The package already speaks SAX through its declared exception, so the natural carrier is SAXParseException, which has a line and a column of its own and is a SAXException. Callers that compile against parse today still compile. The one difference they can notice without doing anything new is that a malformed number arrives as the checked exception the method always promised. How FileBasedSentenceExtractor, which is constructed with these parsers, treats a SAXException still has to be checked, since it may deal with it differently from a runtime exception.

Stopping at the first mistake is the right default, because a corpus silently missing analyses would skew any counts made from it. It is tedious for cleaning up a large file, though: fix one, run again, find the next. SAX has a ready-made answer in ErrorHandler, whose error method is meant for recoverable problems and may itself throw to stop. With no handler set the parser throws; with one set it calls error and carries on if the call returns. I prefer this to a further boolean beside the five constructor arguments, because a flag could only skip, while a handler can count, print, collect or give up.

What to do after a reported error needs a decision. Dropping the whole token would change its neighbours in the sentence, which matters to anything that looks at context. Dropping only the bad analysis keeps the token and its good analyses. So with a handler that returns, "a 1 x2 3" is read as if it were "a 1 3", and the default probability is one over the number of analyses that remain, 0.5 each. For "b 1:0.6 2:0,4" the surviving analysis keeps its given 0.6; I don't rescale it, since the loop does not normalise given probabilities either.

A line whose analyses are all bad then looks exactly like a line with none. In the default unknown mode the existing test on an empty field list supplies the unknown analysis, and otherwise the token has no analyses. That follows from the current rules without a special case, but it deserves a sentence in the header comment, since it decides what a recovered corpus contains.

The awkward part is where the reporting happens. parseToken is protected and declares no checked exception. Making it throw SAXException could break a subclass that calls it, and CompactCorpusBasedEasySentenceParser does extend this class. Collecting errors in an instance field would avoid that, but it would give a parser per-parse state merely for the sake of bad input. I leave the signature alone and put a small step between parse and parseToken: it tries the line as it is, and only on a NumberFormatException does it go through the fields, report the bad ones and parse what is left. An override of parseToken would still be honoured.

This also means a well-formed line takes the same path as now, with no second conversion of its numbers. The scan runs only for lines that would have failed. If a NumberFormatException ever came from somewhere other than the fields, the scan would find nothing to report, the second attempt would throw again, and the caller would see that exception unchanged, so an unrelated fault is not disguised as a corpus error.

The scan and the real reading must agree on what counts as malformed, otherwise a line could pass one and fail the other. So I move the two conversions into small methods used by both. That keeps one subtle point intact: when uniform probabilities are requested, the text after the colon is never converted. A field like "5:abc" is accepted in that mode today and stays accepted, because the shared method returns the default before touching the text.

For positions, LineNumberReader is a BufferedReader that counts lines, and after readLine its number is that of the line just returned, starting at 1. Blank separator lines are counted too, so the number matches what an editor shows. For the column I search for each field from the end of the previous one. Only separators lie between them, so the first match is the field itself even when the same text occurs earlier in the line. In "a 1 x2 3" the field x2 starts at index 4 and is reported as column 5; in "b 1:0.6 2:0,4" the bad field is at column 9. A tab counts as one character.

I leave some things as they are. Negative or NaN probabilities convert without complaint today, and refusing them would be a new rule about the data rather than a better report of an existing failure. The handleToken hook also stays outside the new step, so an exception thrown by a subclass there is not mistaken for malformed input and surfaces as it does now.

Tests should pin down the exception type, line and column for a bad bitmask after a sentence break, and the same for a bad probability. With a collecting handler, two bad analyses in different sentences should give two reports, with the tokens kept and the remaining probabilities as above. Further cases worth having are a line with only bad analyses in both unknown modes, "5:abc" with uniform probabilities, a repeated bad field to prove the column search, and a handler that throws, whose exception should come out of parse.

@@ -10,18 +10,24 @@
  * bDefaultUnknownMode: a token line without analyses gets one unknown analysis
  * (BASEFORM_POS_UNKNOWN), otherwise none; bUnif: probabilities 1/n even when given; bPosOnly:
  * the base features are cut to the POS (prefix and suffix bits are kept).
+ * An analysis whose bitmask or probability is not a number is an error, given with its line and
+ * column (see setErrorHandler); with bUnif the probabilities are not looked at. If the parsing
+ * goes on, the analysis is left out and does not count in n; a line left with no analyses is
+ * taken as a line without analyses.
  */
 package renretra.parser.corpus;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import renretra.corpus.Anal;
 import renretra.corpus.Lemma;
@@ -42,6 +48,7 @@
 	protected boolean _bDefaultUnknownMode;
 	protected boolean _bUnif;
 	protected boolean _bPosOnly;
+	protected ErrorHandler _errorHandler;
 
 	public EasySentenceParser(String charset) {
 		this(charset, true);
@@ -59,10 +66,19 @@
 		_bPosOnly = bPosOnly;
 	}
 
+	/**
+	 * Sets the handler whose error method is called on each malformed analysis. If it returns,
+	 * the analysis is left out and the parsing goes on. Without a handler (null, the default)
+	 * the first malformed analysis ends the parsing with a SAXParseException.
+	 */
+	public void setErrorHandler(ErrorHandler errorHandler) {
+		_errorHandler = errorHandler;
+	}
+
 	public List<Sentence> parse(InputStream in) throws SAXException {
 		List<Sentence> sentences = new ArrayList<Sentence>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, _charset));
+			LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, _charset));
 			Sentence sentence = new Sentence();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -72,7 +88,7 @@
 					sentence = new Sentence();
 					continue;
 				}
-				Token token = parseToken(line);
+				Token token = readToken(line, reader.getLineNumber());
 				handleToken(token);
 				sentence.addToken(token, false);
 			}
@@ -94,12 +110,67 @@
 		if (fields.isEmpty() && _bDefaultUnknownMode)
 			fields.add(String.valueOf(Bitmask.BASEFORM_POS_UNKNOWN));
 		for (String field : fields) {
-			int i = field.indexOf(':');
-			long bitmask = Long.parseLong(i < 0 ? field : field.substring(0, i));
-			double prob = (i < 0 || _bUnif) ? 1.0 / fields.size() : Double.parseDouble(field.substring(i + 1));
+			long bitmask = parseBitmask(field);
+			double prob = parseProb(field, 1.0 / fields.size());
 			token.addAnal(getAnal(token.getStr(), bitmask), prob);
 		}
 		return token;
+	}
+
+	/**
+	 * Parses a token line; if it has malformed analyses, reports them and parses the rest.
+	 */
+	protected Token readToken(String line, int lineNumber) throws SAXException {
+		try {
+			return parseToken(line);
+		} catch (NumberFormatException e) {
+			return parseToken(dropBadAnals(line, lineNumber));
+		}
+	}
+
+	protected String dropBadAnals(String line, int lineNumber) throws SAXException {
+		StringTokenizer st = new StringTokenizer(line);
+		String origStr = st.nextToken();
+		StringBuilder good = new StringBuilder(origStr);
+		int end = line.indexOf(origStr) + origStr.length();
+		while (st.hasMoreTokens()) {
+			String field = st.nextToken();
+			int start = line.indexOf(field, end);
+			end = start + field.length();
+			String problem = getProblem(field);
+			if (problem == null)
+				good.append(' ').append(field);
+			else
+				handleError(new SAXParseException("analysis '" + field + "': " + problem, null, null, lineNumber, start + 1));
+		}
+		return good.toString();
+	}
+
+	/**
+	 * What is wrong with the analysis, null if it can be read.
+	 */
+	protected String getProblem(String field) {
+		try {
+			parseBitmask(field);
+		} catch (NumberFormatException e) {
+			return "the bitmask is not a decimal long";
+		}
+		try {
+			parseProb(field, 1.0);
+		} catch (NumberFormatException e) {
+			return "the probability is not a number";
+		}
+		return null;
+	}
+
+	protected long parseBitmask(String field) {
+		int i = field.indexOf(':');
+		return Long.parseLong(i < 0 ? field : field.substring(0, i));
+	}
+
+	protected double parseProb(String field, double defaultProb) {
+		int i = field.indexOf(':');
+		return (i < 0 || _bUnif) ? defaultProb : Double.parseDouble(field.substring(i + 1));
 	}
 
 	protected Anal getAnal(String str, long bitmask) {
@@ -123,4 +194,13 @@
 	 */
 	protected void handleToken(Token token) {
 	}
+
+	/**
+	 * Called on each malformed analysis; if it returns, the analysis is left out.
+	 */
+	protected void handleError(SAXParseException e) throws SAXException {
+		if (_errorHandler == null)
+			throw e;
+		_errorHandler.error(e);
+	}
 }
